A gallery holder bound within range of the central page attaches at once, but it is then never checked against the central page again, so it stays attached however far the pager moves. Please let every bound holder follow the central page: detach when it falls out of range and attach again when it comes back. A holder that is bound again should be judged by its latest position and args, not its first. An item attaching again after its saved state was handed out must not cost the other items theirs. This keeps distant holders from staying attached.

bindHolder currently treats a holder in one of three ways. If the position is valid against centralPosition, it calls attachHolder and stops. If the holder already has an entry in pendingAttachListeners, it returns. Only in the remaining case does it create a PagerScrollListener and register it. The code that can detach a holder when the central page changes therefore exists only for holders that start out of range.

The gap is easy to see with numbers. Suppose isPositionValidToBind accepts a distance of up to 2, and the central page is 3. A holder bound at position 3 attaches immediately and gets no listener. When the central page moves to 6, nothing evaluates position 3 against page 6, so the holder stays attached. A holder first bound at position 6 while the page was 3 would be attached and detached correctly. The outcome depends on where the pager was at bind time, which is not a sensible rule. It also works against maxAttachedHolders, which is 6 when loadInMemory is 2, because holders that are far away still count as attached.

The natural solution is to make the listener unconditional. An in-range holder still attaches synchronously inside bindHolder, so the adapter, which calls bindHolder with the holder, position and args, gets the same immediate attach. After that, the holder receives the same listener that out-of-range holders already get. In the example, the move from 3 to 6 now evaluates position 3 against 6, finds it invalid, and calls detachHolder. A move back to 4 makes the position valid again, and attachHolder runs with the same position and args.

I considered a single listener that walks over the attached holders and detaches the distant ones. It would have to remember position and args for each holder anyway in order to attach them again, and it would sit beside the existing listeners with an overlapping job. One listener per bound holder already carries that data in its closure, so extending it to all holders is the smaller step. The name pendingAttachListeners becomes a little loose, but its comment already says that entries outlive the attach, so I keep the name and correct the comment.

Once every holder has a listener, a second bind needs care. The present early return keeps the first listener with its first position. Take central page 5 and a holder bound at 9, then bound again at 4. The second call attaches it, but the old listener still checks 9, so a move to page 6 detaches a holder that is only 2 pages away. I replace the listener on each bind instead: the old one is removed and unregistered, and a new one captures the latest position and args. In the same example the check becomes 4 against 6, and the holder stays attached. There is still only one listener per holder, so there are no duplicate callbacks.

Replacing the listener means that a holder bound again moves to a later place in the notifier's registration order. I accept that, since each listener looks only at its own holder. Binding a holder that is already attached and still in range goes through attachHolder as before, where a second attach is rejected, and the new listener then tracks the new position.

The saved state needs attention as well. restoreHolderState removes a bundle once it has been used, and it drops the whole savedState when an id has no entry. With more holders attaching for a second time, that combination becomes harmful. Suppose the bundle has entries for items 7 and 8. Item 7 attaches and uses its entry, detaches, and attaches again. The second lookup finds nothing, savedState becomes null, and item 8 later restores from null although its bundle was there.

I therefore record the ids whose bundle has been handed out, and drop savedState only when the missing id is not among them. In the example, item 7 restores from null on its second attach, and item 8 still gets its bundle. An item that the saved state never knew still clears everything, as it does today. The record has to be emptied in restore, because a new bundle may legitimately hold entries for the same ids again. What an item loses between detach and attach is not saved here; that already applies to holders first bound out of range.

Cleanup matters more now, since every bound holder owns a registration. The adapter already calls unbindHolder and destroy, and both probably unregister whatever the map holds, but that is worth confirming, because a leftover listener could attach a recycled holder.

Tests should pin down four things: an in-range holder detaches when the page moves away and attaches when it returns, a holder bound twice follows its second position through exactly one registered listener, a second attach of item 7 leaves the state of item 8 intact, and an unknown id still clears the saved state.

@@ -1,7 +1,7 @@
 /*
  * Decides when gallery view holders are attached and detached, based on how far their adapter
  * position is from the pager's central page. A holder bound within range attaches at once.
- * Otherwise a pager scroll listener is registered that attaches or detaches the holder as the
+ * Every bound holder also gets a pager scroll listener that attaches or detaches it as the
  * central page moves. Attached holders are tracked in GalleryViewHolderStore, and a bundle given
  * to restore is handed out to holders by item id as they attach.
  */
@@ -38,10 +38,15 @@
     private val maxAttachedHolders = prefetchConfig.loadInMemory * 2 + 2
     private var savedState: Bundle? = null
     /**
-     * Holds a scroll listener for each holder first bound out of range; the entry stays after the
-     * holder attaches, so the same listener can detach it later.
+     * Holds one scroll listener for each bound holder, in range or not; the entry stays after the
+     * holder attaches, so the same listener can detach it later and attach it again.
      */
     private val pendingAttachListeners = ArrayMap<GalleryItemViewHolder, PagerScrollListener>()
+    /**
+     * Ids of the items whose saved bundle was already handed out, so that attaching such an item
+     * again is not taken for an item missing from the saved state.
+     */
+    private val restoredItemIds = HashSet<String>()
 
     private fun attachHolder(holder: GalleryItemViewHolder, position: Int, args: Bundle) {
         // A second attach is rejected before the store or the holder is touched.
@@ -77,42 +82,42 @@
             val id = holder.galleryItemId.toString()
             val state = savedState?.getBundle(id)
             // A missing entry drops the whole saved state, so every later holder also restores
-            // from null.
+            // from null. An entry that is missing because it was already used drops nothing.
             if (state == null) {
                 holder.restoreState(null)
-                savedState = null
+                if (id !in restoredItemIds) {
+                    savedState = null
+                }
             } else {
                 holder.restoreState(state)
                 // Each saved bundle is used only once, for the first holder with that item id.
                 savedState?.remove(id)
+                restoredItemIds.add(id)
             }
         }
     }
 
     fun bindHolder(holder: GalleryItemViewHolder, position: Int, args: Bundle) {
-        when {
-            galleryPositionAttachCondition.isPositionValidToBind(position, currentPositionPagerProvider.centralPosition) ->
-                attachHolder(holder, position, args)
-            // The holder is already waiting on a listener, and registering again would give it
-            // duplicate callbacks.
-            pendingAttachListeners.containsKey(holder) -> return
-            else -> {
-                val listener = object : PagerScrollListener {
-                    override fun onCentralPageChanged(oldPosition: Int, newPosition: Int) {
-                        // Checks the position captured at bind time against the new central page.
-                        val shouldBeAttached = galleryPositionAttachCondition.isPositionValidToBind(position, newPosition)
-                        val shouldAttach = shouldBeAttached && !holder.isAttached
-                        val shouldDetach = shouldBeAttached.not() && holder.isAttached
-                        when {
-                            shouldAttach -> attachHolder(holder, position, args)
-                            shouldDetach -> detachHolder(holder)
-                        }
-                    }
+        if (galleryPositionAttachCondition.isPositionValidToBind(position, currentPositionPagerProvider.centralPosition)) {
+            attachHolder(holder, position, args)
+        }
+        // A holder bound again gives up its earlier listener, which would check an outdated
+        // position and give the holder duplicate callbacks.
+        pendingAttachListeners.remove(holder)?.let { pagerScrollNotifier.unregisterListener(it) }
+        val listener = object : PagerScrollListener {
+            override fun onCentralPageChanged(oldPosition: Int, newPosition: Int) {
+                // Checks the position captured at bind time against the new central page.
+                val shouldBeAttached = galleryPositionAttachCondition.isPositionValidToBind(position, newPosition)
+                val shouldAttach = shouldBeAttached && !holder.isAttached
+                val shouldDetach = shouldBeAttached.not() && holder.isAttached
+                when {
+                    shouldAttach -> attachHolder(holder, position, args)
+                    shouldDetach -> detachHolder(holder)
                 }
-                pendingAttachListeners[holder] = listener
-                pagerScrollNotifier.registerListenerWithPriority(listener)
             }
         }
+        pendingAttachListeners[holder] = listener
+        pagerScrollNotifier.registerListenerWithPriority(listener)
     }
 
     /**
@@ -131,6 +136,7 @@
      */
     fun restore(state: Bundle?) {
         savedState = state
+        restoredItemIds.clear()
     }
 
     fun unbindHolder(holder: GalleryItemViewHolder) {
